The parser tests check one round trip of a single small graph, searches in only the direction where they must succeed, and malformed input whose error always sits in the first bubble. Nothing checks that several different structures in one input come back separately, in order, with their own names and types. Nothing checks that bubbles inside bubbles, precedence chains or quoted values with spaces survive writing and reading. A parser that lost track of lines after the first bubble, or searches that succeed whichever way they look, would still pass. Both directions and later lines need covering.

Today the round-trip test builds one graph, writes it with GraphUtils.structureGraphToString and parses the same text twice from one input. It compares size, name, structure type, comment and the sorted sem-named blocks. That covers the writer and reader for one kind of structure. The second structure in that input is a copy of the first, though. A reader that reused the first header for every later structure, or mixed up which blocks belong to which structure, would still pass, because every copy is expected to equal the same graph.

The recursive search test reads a small text with a containing b containing c, and a preceding b preceding c. It asserts that Utils.searchPackage and Utils.searchPrecedence from node 0 to node 4 do not return -1. It never asserts the opposite. A search that walked edges in both directions, or that returned any id it reached, would satisfy every assertion there. A check that looks from c back towards a is the natural other half. c:2 is written as an empty bubble with no precedence, so both searches from 4 to 0 should give -1.

The malformed-input cases all put the error in the first bubble: line 3 column 8, line 2 column 10, line 2 column 11, and the missing final brace at line 2 column 14. A token manager that counted lines wrongly after a complete bubble would go unnoticed. I want the same three kinds of error placed one bubble later, after a well-formed "  a:0 { b=1 }" line. For "  c:1 { d= }" on line 3, the columns are c at 3, colon 4, 1 at 5, brace at 7, d at 9, equals at 10 and the closing brace at 12. So that case should report 3:12, just as "    b= }" reports the brace at 3:8. For "  c:1 { d>e:0 }" the stray '>' stands at column 10, matching the existing 2:10 case, and gives 3:10. For "  c:1 { d=\"open }" the quote stands at column 11 and gives 3:11. None of these exist today, and each simply moves a proven case down a line.

For new round trips I do not want to copy the five assertions of the first test again. I will write a small helper that writes a StructureGraph with the "sem" naming attribute, parses the text, expects exactly one structure, and compares size, name, type and blocks. It does not compare the comment. The new graphs set none, and I do not want to depend on whether an unset comment reads back as null or as an empty string. The first test keeps its own assertions untouched. It is the one that pins the comment and the byte-order mark, and I loosen nothing there.

The helper takes StructureGraph rather than IStructureGraph because structureGraphToString is only ever called here with a StructureGraph. I do not want to assume it accepts the interface. getName and getStructureType are called here on IStructureGraph, and StructureGraph is probably its implementation. It is already passed to blocks and used for getComment, so calling them on it is safe.

The first new test writes three structures into one input: a Sem structure "S1" with one node, a Deep structure "D1" with a bark node governing a dog node through relation "I", and the Sem structure again. Reading that text must give three graphs, in that order, each with its own name, type, size and blocks. The old test cannot catch a header leaking from one structure into the next. This one can, because the middle structure differs in every compared property. I iterate over an array of the expected graphs so the order check stays explicit.

The second new test builds a deeper graph. A sentence bubble contains a clause, the clause contains bark and a node whose sem is the quoted value "big dog", and loud hangs off bark by ATTR. Precedence runs from big dog to bark and from bark to loud. This exercises members of members, a chain of two precedences, several relations from one node, and a string value with a space inside, which the lexer must keep as one token. The check goes through the helper, so everything comes down to the sorted blocks being equal. That keeps the test independent of how ids are renumbered on reading. The comment in the search test already warns that ids are renumbered.

I considered running the recursive searches on the read-back copy of that deeper graph as well. I would need the ids of the copy, and the numbering after parsing is only known for hand-written text like the search test's. Guessing it would make the test fragile. So the search checks stay on the text with documented numbering, and the round trips compare blocks only.

I also considered comparing the text written from the copy with the original text. Ids differ between the two graphs, so the strings could legitimately differ even when nothing is lost. Sorted blocks without identifiers, which the blocks helper already produces, are the right equality here.

The class comment and the search test's comment both need to say more. The class now also covers several structures in one input. The search test now checks that nothing is found when looking the other way. No production code changes. The only calls are to StructureGraphHelper, GraphUtils, IStructureParserFactory, GraphParser and Utils in the same forms already used in the file, so no import is needed.

@@ -16,7 +16,8 @@
 import org.junit.Test;
 
 /**
- * Reading back what GraphUtils writes, and the position given for malformed input.
+ * Reading back what GraphUtils writes, alone or several structures in one input, and the position
+ * given for malformed input.
  */
 public class GraphParserTest {
 
@@ -28,6 +29,18 @@
 		List<String> blocks = Arrays.asList(GraphUtils.graphToString(graph, config).toString().split("\n\n"));
 		blocks.sort(null);
 		return blocks;
+	}
+
+	/** Writes one structure, reads it back and checks that header and blocks survive; returns the copy. */
+	private static IStructureGraph readBack(StructureGraph graph) throws Exception {
+		List<IStructureGraph> read = IStructureParserFactory.parseStruct(GraphUtils.structureGraphToString(graph, "sem"));
+		Assert.assertEquals(1, read.size());
+		IStructureGraph copy = read.get(0);
+		Assert.assertEquals(graph.size(), copy.size());
+		Assert.assertEquals(graph.getName(), copy.getName());
+		Assert.assertEquals(graph.getStructureType(), copy.getStructureType());
+		Assert.assertEquals(blocks(graph), blocks(copy));
+		return copy;
 	}
 
 	@Test
@@ -65,9 +78,61 @@
 		Assert.assertTrue(GraphParser.parse(new StringReader("// only a comment\n")).isEmpty());
 	}
 
+	/** Different structures in one input come back separately, in order, each with its own header. */
+	@Test
+	public final void testSeveralStructuresKeepTheirOrder() throws Exception {
+		StructureGraph sem = StructureGraphHelper.createStructureGraph("S1", "Sem");
+		int bark = StructureGraphHelper.createNode(sem);
+		StructureGraphHelper.addAttribute(sem, bark, "sem", "\"bark\"");
+		StructureGraph deep = StructureGraphHelper.createStructureGraph("D1", "Deep");
+		int root = StructureGraphHelper.createNode(deep);
+		StructureGraphHelper.addAttribute(deep, root, "sem", "\"bark\"");
+		int leaf = StructureGraphHelper.createNode(deep);
+		StructureGraphHelper.addAttribute(deep, leaf, "sem", "\"dog\"");
+		StructureGraphHelper.addRelation(deep, root, leaf, "I");
+
+		String text = GraphUtils.structureGraphToString(sem, "sem") + GraphUtils.structureGraphToString(deep, "sem")
+				+ GraphUtils.structureGraphToString(sem, "sem");
+		List<IStructureGraph> read = IStructureParserFactory.parseStruct(text);
+
+		StructureGraph[] expected = { sem, deep, sem };
+		Assert.assertEquals(expected.length, read.size());
+		for (int i = 0; i < expected.length; i++) {
+			Assert.assertEquals(expected[i].getName(), read.get(i).getName());
+			Assert.assertEquals(expected[i].getStructureType(), read.get(i).getStructureType());
+			Assert.assertEquals(expected[i].size(), read.get(i).size());
+			Assert.assertEquals(blocks(expected[i]), blocks(read.get(i)));
+		}
+	}
+
+	/** Bubbles inside bubbles, a chain of precedences and a quoted value with a space survive a round trip. */
+	@Test
+	public final void testNestedBubblesAndChainsReadBack() throws Exception {
+		StructureGraph graph = StructureGraphHelper.createStructureGraph("S2", "Sem");
+		int sentence = StructureGraphHelper.createNode(graph);
+		StructureGraphHelper.addAttribute(graph, sentence, "sem", "sentence");
+		int clause = StructureGraphHelper.createNode(graph);
+		StructureGraphHelper.addAttribute(graph, clause, "sem", "clause");
+		int bark = StructureGraphHelper.createNode(graph);
+		StructureGraphHelper.addAttribute(graph, bark, "sem", "\"bark\"");
+		int dog = StructureGraphHelper.createNode(graph);
+		StructureGraphHelper.addAttribute(graph, dog, "sem", "\"big dog\"");
+		int loud = StructureGraphHelper.createNode(graph);
+		StructureGraphHelper.addAttribute(graph, loud, "sem", "\"loud\"");
+		StructureGraphHelper.addMember(graph, sentence, clause);
+		StructureGraphHelper.addMember(graph, clause, bark);
+		StructureGraphHelper.addMember(graph, clause, dog);
+		StructureGraphHelper.addRelation(graph, bark, dog, "A1");
+		StructureGraphHelper.addRelation(graph, bark, loud, "ATTR");
+		StructureGraphHelper.addPrecedence(graph, dog, bark);
+		StructureGraphHelper.addPrecedence(graph, bark, loud);
+
+		readBack(graph);
+	}
+
 	/**
 	 * In a graph read from text, a member two bubbles down and a node two precedences on are found
-	 * by the recursive searches.
+	 * by the recursive searches, and nothing is found when looking from the inner or last node back.
 	 */
 	@Test
 	public final void testRecursiveSearches() throws Exception {
@@ -77,6 +142,8 @@
 		Assert.assertEquals(IGraph.NODE, graph.getType(4));
 		Assert.assertNotEquals(-1, Utils.searchPackage(graph, 0, 4, true));
 		Assert.assertNotEquals(-1, Utils.searchPrecedence(graph, 0, 4, true));
+		Assert.assertEquals(-1, Utils.searchPackage(graph, 4, 0, true));
+		Assert.assertEquals(-1, Utils.searchPrecedence(graph, 4, 0, true));
 	}
 
 	@Test
@@ -87,6 +154,10 @@
 				{ "structure Sem s {\n  a:0 { b>c:1 }\n}", "2", "10" },
 				{ "structure Sem s {\n  a:0 { b=\"open }\n}", "2", "11" },
 				{ "structure Sem s {\n  a:0 { b=1 }\n", "2", "14" },
+				// the same mistakes one bubble later, after a well-formed line
+				{ "structure Sem s {\n  a:0 { b=1 }\n  c:1 { d= }\n}", "3", "12" },
+				{ "structure Sem s {\n  a:0 { b=1 }\n  c:1 { d>e:0 }\n}", "3", "10" },
+				{ "structure Sem s {\n  a:0 { b=1 }\n  c:1 { d=\"open }\n}", "3", "11" },
 		};
 		for (String[] c : cases) {
 			try {
